The location step accepts whatever network fix the device has cached, however old it is. Someone who has travelled since that fix was taken is signed up from where they used to be.

A cached fix older than about half an hour should no longer be taken straight away. The screen should give the device up to ten seconds to deliver a new fix, and use the old one only if none arrives. Recent fixes should still be used at once, as should any cached fix when the network provider is switched off. Leaving the screen, or the provider going off during the wait, must cancel the fallback.

getLocation registers locationListenerNetwork for updates and then asks for the last known network location. If that is non-null, it removes the listener and passes the cached position to setLocation. The only test is whether a cached fix exists; its age never matters. So the request that could have brought a current position is cancelled a moment after it is made, even when the cached one dates from another city. For a signup step, that probably means a wrong address gets stored for the new user.

Ignoring old fixes completely would be the bluntest cure, but then a device with an old fix and a provider that is slow to answer would leave the user waiting with nothing happening, where today they get through. An old position is still better than none. I therefore treat the age as a reason to wait for a limited time: the listener stays registered, and a delayed callback on mHandler uses the cached fix if nothing newer has come. The field myLocation already holds that fix, so the fallback needs no extra state.

Thirty minutes is a judgement call. The screen wants a place rather than a precise point, so a fix from a few minutes ago is good enough, while one from yesterday is not. Ten seconds is likewise long enough for a network fix to have a fair chance and short enough not to feel stuck. I measure age as the difference between the device clock and the fix's own time, and take the absolute value. If the clock has been set back, a fix that appears to lie hours in the future then counts as old, and a skew of a few seconds does no harm.

Take a cached fix that is five minutes old. Under the present lines the listener is removed and setLocation receives the fix immediately, and the new lines do exactly the same. Now take one that is two days old with the provider on. At present it is used just as quickly. With the change the listener stays registered; if a new position arrives after three seconds, that one goes to setLocation and the two-day-old one is never used, and if none arrives, the old one is used at ten seconds. With no cached fix at all, the code keeps waiting for the listener as it does now, with no timer.

The provider's state matters too. When the network provider is off, waiting for it is pointless, so an old fix is used at once, which matches present behaviour. If it is switched off during the wait, the listener opens the location options, and I cancel the pending fallback there. Otherwise the timer could carry the flow forward while the user is dealing with that dialog or is in the system settings. The listener remains registered, so a fix that comes after the provider is switched back on is still handled.

The timer has to be cleaned up wherever it could outlive its purpose. A fresh fix in onLocationChanged cancels it before anything else, so the old position cannot follow the new one. A second call to getLocation cancels the earlier timer before starting over, so two of them cannot fire. onDestroy cancels it beside the existing unregistering, because a delayed callback would otherwise run against a destroyed activity. All of this relies on removing the same Runnable instance that was posted, which is why it is kept in a field and not created at each use.

LocationActivityPermissionsDispatcher calls getLocation on its target with no arguments, and neither the signature nor the permission annotation changes, so that call keeps working. What a user does notice is a pause of at most ten seconds when the cached fix is old. The comments on myLocation and getLocation describe the cached fix as always winning, so they need to change along with the behaviour.

A test should cover a recent fix used immediately, an old fix replaced by a fresh one, an old fix used once the delay runs out, and an old fix used at once with the provider off. It should also check that destroying the activity or losing the provider during the wait leaves no fallback to run. It is worth trying by hand what happens if the user moves on by another route while the wait is running.

@@ -57,8 +57,16 @@
      */
     private static final int FIRST_FRAGMENT_KEY = 1;
     /**
-     * Set in getLocation from the cached network fix; when it is null, the listener supplies the
-     * location instead.
+     * A cached fix older than this is used only when no fresh one can be had.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before settling for an old cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set in getLocation from the cached network fix; when it is null or too old, the listener
+     * gets the chance to supply the location instead.
      */
     private Location myLocation;
 
@@ -113,18 +121,39 @@
     /**
      * Runs only once the coarse-location permission is held, through the dispatcher. Updates are
      * requested first, with zero time and distance thresholds so any new fix is delivered. If a
-     * cached network fix already exists, updates are cancelled and that fix is used at once;
-     * otherwise the first onLocationChanged call finishes the job.
+     * recent cached network fix exists, or the provider is off, the cached fix is used at once. An
+     * old one is kept as a fallback for when no fresh fix arrives in time; without any cached fix
+     * the first onLocationChanged call finishes the job.
      */
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     protected void getLocation() {
+        // A repeated request must not leave an earlier fallback running.
+        mHandler.removeCallbacks(cachedLocationFallback);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (myLocation != null) {
-            mLocationManager.removeUpdates(locationListenerNetwork);
-            setLocation(myLocation);
-        }
+            if (isRecent(myLocation) || !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                useCachedLocation();
+            } else {
+                mHandler.postDelayed(cachedLocationFallback, FRESH_FIX_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable cachedLocationFallback = this::useCachedLocation;
+
+    private void useCachedLocation() {
+        mLocationManager.removeUpdates(locationListenerNetwork);
+        setLocation(myLocation);
+    }
+
+    private boolean isRecent(Location location) {
+        // The absolute value makes a fix from far in the future, after a clock change, count as old.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_CACHED_FIX_AGE_MS;
     }
 
     /**
@@ -134,6 +163,8 @@
      */
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // A fresh fix makes the old cached one unnecessary.
+            mHandler.removeCallbacks(cachedLocationFallback);
 
             // Updates are removed only while the permission is still granted, but the location is
             // forwarded either way.
@@ -147,6 +178,8 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // The fallback must not move the flow on while the user is changing the settings.
+            mHandler.removeCallbacks(cachedLocationFallback);
             openLocationOptions();
         }
 
@@ -306,6 +339,7 @@
             }
         }
         locationSettingsDialog = null;
+        mHandler.removeCallbacks(cachedLocationFallback);
         // Unregistering stops a pending request from calling back into a destroyed activity.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListenerNetwork);
